The bean is filled from three separate config packs, but afterwards nothing says which of them has actually arrived. `packIndex` only remembers the last pack read. If pack 1 never came, `convertTimeMs` sits at 0, the warning type shows as single and the temperature limits read 0, and a caller cannot tell these defaults from real device values. Callers need a way to ask whether a given pack has been read, whether the configuration is complete, and to reset that knowledge before reading the configuration again. Today's parsing results must stay exactly as they are.

`parseConfigPack` reads the first byte into `packIndex` and then fills one field group for index 0, 1 or 2. Pack 0 carries the id, language, units, state, duration and version. Pack 1 carries the temperature limits, start mode, zones, warning type, clock and `alarm_deley`, and it also computes `convertTimeMs`. Pack 2 carries only the humidity limits. Each call overwrites `packIndex`, so after the three packs it holds 2, and after a lone pack 1 it holds 1. Neither value says which other packs came before.

That gap matters because every field has a believable default. `reportTemUnit` starts at 1, so `isC()` answers true before pack 0. `warnType` starts at 0, so `getWarnTypeStr` shows single. `convertTimeMs` is documented as staying 0 until pack 1, which looks just like a device and report zone that agree. A screen built from a half-filled bean shows these defaults as if the device had sent them. The bean is the one place that sees every pack, so it should keep the record.

I will keep one private int, `receivedConfigPacks`, with bit n standing for pack index n, and a private constant `ALL_CONFIG_PACKS` equal to 0x07 for the three low bits. I considered three boolean fields, but a mask makes the completeness check a single comparison and keeps `copyBean` to one line. I considered deriving completeness from field values, for example checking whether the version bytes are non-zero, but a device can send zeros, so that would guess wrong.

Where the bit gets set matters. The method comment says a short pack throws `BufferUnderflowException` partway through a branch. If I set the bit at the top of a branch, a truncated pack would be marked as received even though only some of its fields were written. So I set it once, after the whole if/else chain. That line only runs when the branch has read its fixed layout without throwing. It is guarded by `packIndex >= 0x00 && packIndex <= 0x02`, so an index such as 5 still only updates `packIndex` and leaves the mask alone. I extend the existing comment about other indices to say they are not recorded.

Three methods expose this. `hasConfigPack(int index)` returns false for any index outside 0 to 2 instead of shifting by a negative or large amount, and otherwise tests the bit. `isConfigComplete()` compares the masked value with `ALL_CONFIG_PACKS`. `clearConfigPacks()` sets the mask back to 0 before the configuration is read again. It deliberately leaves the config fields as they are, just as `clearGoodInfos` only touches the goods builders. I place these methods next to `clearGoodInfos`, and I update the `convertTimeMs` comment to point at `hasConfigPack(1)` as the way to tell a real 0 from "not yet parsed".

`copyBean` copies fields one by one, and its own comment warns that a new field has to be added there. The detail fragment edits a copy made by `configBean.copyBean()` and then compares it against the original. So the copy must carry the mask, otherwise a copy of a complete bean would report itself incomplete. I add the assignment directly after `packIndex`. I leave `toString` alone because it is not part of this feature, and its text stays the same.

Nothing a caller sees today changes. Every field is parsed from the same bytes in the same order. The same exceptions are thrown for short packs. `convertTimeMs`, `getWarnTypeStr`, `getTimeZoneStr` and the threshold getters give the same results. The new field is private, and the methods are additions, so every existing use keeps compiling.

Take the pack that an existing test feeds in: index 1 followed by sixteen bytes. `reportTimeZone` is 14, which decodes to 12 - 14 = -2, and `deviceTimezone` is 0. So `convertTimeMs` becomes (0 - (-2)) * 3,600,000 = 7,200,000 both now and afterwards. Today that call leaves `packIndex` at 1 and nothing more. With the mask, `hasConfigPack(1)` is true, `hasConfigPack(0)` and `hasConfigPack(2)` are false, and `isConfigComplete()` is false. If I then feed a pack 0 of sixteen bytes and a pack 2 of five bytes, `isConfigComplete()` turns true.

A second case is a truncated pack 2 such as {2, 40}. Now it writes `warnHumMaxH` and then throws on the next read. Afterwards it still does exactly that, but the bit for 2 stays clear because the marking line is never reached. A pack {7} sets `packIndex` to 7 and marks nothing, so `hasConfigPack(7)` is false both because of the bounds check and because no bit exists for it.

Tests should pin down several things: the single-pack case above, all three packs giving completeness in any order, a truncated pack throwing without being marked, an unknown index not being marked, `clearConfigPacks()` returning `isConfigComplete()` to false while leaving `warnType` and the other parsed values in place, and `copyBean()` of a complete bean reporting complete.

@@ -31,6 +31,16 @@
      */
     public byte packIndex;
     /**
+     * One bit per config pack index 0, 1 and 2, set once parseConfigPack has read that pack in
+     * full. packIndex only keeps the last index, so this is what tells a complete configuration
+     * apart from one that is still missing a pack.
+     */
+    private int receivedConfigPacks;
+    /**
+     * Bit mask with all three config packs received.
+     */
+    private static final int ALL_CONFIG_PACKS = 0x07;
+    /**
      * Filled from the four big-endian bytes that follow the index in pack 0.
      */
     public int id;
@@ -165,9 +175,35 @@
     public StringBuilder remark = new StringBuilder();
     /**
      * Milliseconds from report zone to device zone; parseConfigPack sets it when it parses pack 1,
-     * and until then it stays 0.
+     * and until then it stays 0. hasConfigPack(1) tells a real 0 from one not yet parsed.
      */
     public long convertTimeMs;
+
+    /**
+     * Whether parseConfigPack has read the pack with the given index (0, 1 or 2) in full since the
+     * bean was created or clearConfigPacks last ran. Any other index gives false.
+     */
+    public boolean hasConfigPack(int index) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        return (receivedConfigPacks & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether all three config packs have been read, so no config field is left at its default.
+     */
+    public boolean isConfigComplete() {
+        return (receivedConfigPacks & ALL_CONFIG_PACKS) == ALL_CONFIG_PACKS;
+    }
+
+    /**
+     * Forgets which config packs have arrived, before the configuration is read again. The config
+     * fields themselves keep their values.
+     */
+    public void clearConfigPacks() {
+        receivedConfigPacks = 0;
+    }
 
     public void clearGoodInfos() {
         // New builders rather than setLength(0), so any holder of the old builders keeps their
@@ -229,6 +265,7 @@
     public BleConfigBean copyBean() {
         BleConfigBean bean = new BleConfigBean();
         bean.packIndex = packIndex;
+        bean.receivedConfigPacks = receivedConfigPacks;
         bean.id = id;
         bean.reportLanguage = reportLanguage;
         bean.reportTemUnit = reportTemUnit;
@@ -368,8 +405,8 @@
     public void parseConfigPack(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // The first byte selects the field group, and an index other than 0, 1 or 2 only updates
-        // packIndex. Each branch reads a fixed layout, so a shorter pack throws
-        // BufferUnderflowException.
+        // packIndex and is not recorded as received. Each branch reads a fixed layout, so a
+        // shorter pack throws BufferUnderflowException and is not recorded either.
         packIndex = buffer.get();
         if (packIndex == 0x00) {
             // ByteBuffer is big-endian by default, so id is read high byte first.
@@ -420,6 +457,10 @@
             warnHumMinH = (byte) AppUtils.getTemHeight(buffer.get());
             warnHumMinL = buffer.get();
         }
+        // Only reached once the branch has read its whole layout without underflow.
+        if (packIndex >= 0x00 && packIndex <= 0x02) {
+            receivedConfigPacks |= 1 << packIndex;
+        }
     }
 
     public float getWarnMax() {
